Reposting a theater entry does not reliably settle which chapter is shared. When no chapter is given and the theater has no stored chapters, the repost page crashes as it opens. When a diversion item has a missing or unreadable chapter id, it is sent with chapter 0, even if the theater has stored chapters.

Both kinds of theater repost should follow the same rule: use the given chapter, otherwise the theater's first stored one, and show the name of the chapter that is sent. With nothing stored, the page should still open, keep chapter 0 and show the given name. An empty name should always read "无标题".

A theater repost needs two facts that belong together: the chapter id passed to submitForward and the chapter name shown on the preview card. At present they are decided in two functions. mainLogic reads a first value for each, and then initForwardInfoView may replace shareChapterId while it is filling in tv_theater_name. The comment above the submit call admits this, because it says the tap uses whatever either function set last.

The worst consequence is in the TheaterEntity branch of initForwardInfoView. When shareChapterId is 0, it calls listByGroup for the theater and takes element [0] directly. If nothing is stored under that theater_id, an empty list has no element 0, so the access throws while the page is being set up. The safe call on chapter_id in the next statement does not help, because the failure happens one expression earlier.

That branch is also inconsistent about names. When a chapter id was given, an empty shareChapterName becomes "无标题". When the fallback chapter is used, chapterEntity.name goes straight to the view, so a stored chapter with an empty name gives a blank line on the card. shareChapterName is not updated there either, so the field may hold one name while the card shows another.

The diversion branch of mainLogic has a different gap. It converts diversion_id with toInt inside a try whose catch is empty, so an id such as "abc" leaves shareChapterId at its starting value of 0, and a missing id gives 0 through the elvis operator. Nothing replaces that 0 later, and the existing comment says so. Submit then passes a theater share with chapter 0, although the same theater opened as a TheaterEntity would have used its first stored chapter.

The cause in both cases is that the fallback lives in the preview code of one payload type. I want to settle the chapter in mainLogic, before anything is drawn, and let both payload types go through the same rule. resolveTheaterChapter takes the theater id, the given chapter id and the given name, and it sets shareChapterId and shareChapterName together. The preview code then only reads those fields.

The smallest alternative is to replace [0] with a safe access inside initForwardInfoView. That would stop the crash, but a function that fills in views would still decide what is submitted, and diversion items would still miss the fallback. Copying the lookup into the diversion preview branch would cover them, but it would give me two copies of the rule to keep in step. One function called from mainLogic avoids both problems.

I also considered refusing to submit when no chapter can be found. I decide against it, because a diversion item without a usable id can be submitted today with chapter 0, and I have no basis for saying that such a share is always invalid. So the last resort stays 0. For a TheaterEntity with nothing stored, this replaces a crash with a page that opens; whether the server accepts chapter 0 for it still has to be checked.

Take a TheaterEntity with theater_id "t1", a chapter extra of 0, a name extra of "序章" and no stored chapters. Under the present lines, mainLogic stores 0 and "序章", then the preview asks for element [0] of an empty list and throws. Under the new lines, firstOrNull gives null, shareChapterId stays 0, and the card shows "序章". If the name extra is missing or empty, the card shows "无标题".

Now take a diversion item whose diversion_id is "abc" and whose content title is "夜雨", in a theater whose first stored chapter has id 7 and name "第一章". Today the conversion fails silently, the card shows "夜雨", and the tap passes chapter 0. With the shared rule, the unreadable id counts as not given, so shareChapterId becomes 7 and the card shows "第一章". The user sees the name of the chapter that will really be shared, which matters because it may not be the one the item's title refers to.

The ordinary cases keep their results. A diversion_id of "12" still gives chapter 12 with the content title, and a non-zero chapter extra still goes through with its own name. The store is not consulted in either case, because resolveTheaterChapter returns as soon as it sees a non-zero id. A TheaterEntity with extra 0 and a stored chapter still gets the id of the first one, and the name differs only when it is empty.

For reading the diversion id, I prefer toIntOrNull to a try with an empty catch. A value that does not parse is expected input here, and the elvis operator turns both null and unparsable text into 0, which is exactly the "no chapter given" value that the rule understands. The stored chapter's chapter_id keeps its present conversion with toInt and a 0 default, since nothing in this problem asks me to treat it differently.

The order of the two steps matters, because the card must not be drawn before the chapter is settled. It already holds: the present preview branches test the shareChapterId and shareChapterName that mainLogic stored. Moving the decision fully into mainLogic therefore needs no reordering. It also means that both preview branches can show shareChapterName as it is, because displayChapterName has already replaced an empty name.

Callers need no change. ShareTheaterDialog starts the page through startForwardActivityWithTheater, while ShareSquareDialog and SquareVideoDetailActivity use startForwardActivity; the signatures and extras remain as they are. What does need care is the wording around the code: the launcher comment credits initForwardInfoView with the fallback, and the submit comment names it as a writer, and both would become false. The TextUtils import also loses its purpose once the two emptiness checks in the preview are gone.

Tests should pin the pair of id and name, not just one of them. The cases I would want are a TheaterEntity with chapter 0 and an empty store, the same with a stored chapter that has an empty name, and diversion items with "12", "abc" and no id. For "abc", it is worth running once with a stored chapter and once without, since the second run must keep chapter 0 and the content title. An ordinary post belongs there too, to confirm that it still goes out with chapter 0 and isTheater false.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -75,8 +74,9 @@
             defaultChapterId: Int,
         shareChapterName: String
         ) {
-            // A defaultChapterId of 0 makes initForwardInfoView fall back to the first stored
-            // chapter of the theater.
+            // A defaultChapterId of 0 means "no chapter given": resolveTheaterChapter then falls
+            // back to the first stored chapter of the theater, and shareChapterName is only shown
+            // if the theater has no stored chapter.
             if(entity != null){
                 val intent = Intent(context, ForwardPostActivity::class.java)
                 intent.putExtra(INTENT_DATA, entity)
@@ -100,22 +100,27 @@
     override fun mainLogic() {
         val data = intent.getSerializableExtra(INTENT_DATA)
         Log.e("######","data ${JsonUtils.toJson(data)}")
-        // Theater payloads take their chapter from the extras; a missing name extra becomes "无标题".
+        // Theater payloads take their chapter from the extras. The chapter is settled here, before
+        // the preview is drawn, so the card and the submit always agree.
         if (data is TheaterEntity) {
             contentId = data.theater_id
-            shareChapterId = intent.getIntExtra(INTENT_THEATER_CHAPTER_ID,0)
-            shareChapterName = intent.getStringExtra(INTENT_THEATER_CHAPTER_NAME)?:"无标题"
+            resolveTheaterChapter(
+                data.theater_id,
+                intent.getIntExtra(INTENT_THEATER_CHAPTER_ID,0),
+                intent.getStringExtra(INTENT_THEATER_CHAPTER_NAME)
+            )
             isTheater = true
         }else if (data is SquareItemWrapper.SquareItem){
-            // Diversion items are also sent as theater shares. For example, diversion_id "12"
-            // gives chapter 12. A non-numeric id throws inside the try and leaves shareChapterId
-            // at 0. Unlike the TheaterEntity path, 0 is not replaced later.
+            // Diversion items are also sent as theater shares and follow the same chapter rule.
+            // For example, diversion_id "12" gives chapter 12, while a missing or non-numeric id
+            // counts as "no chapter given".
             if(data.isDiversion){
                 contentId = data.theater_id
-                try {
-                    shareChapterId = data.content?.diversion?.diversion_id?.toInt()?:0
-                }catch (e:Exception){ }
-                shareChapterName = data.content?.title?:"无标题"
+                resolveTheaterChapter(
+                    data.theater_id,
+                    parseChapterId(data.content?.diversion?.diversion_id),
+                    data.content?.title
+                )
                 isTheater = true
             }else{
                 // Ordinary posts are sent by post_id with chapter 0 and isTheater false.
@@ -136,8 +141,8 @@
         // Limits the comment through LengthInputFilter with a limit of 140.
         et_content.filters = arrayOf(LengthInputFilter(140))
         tv_submit.clickWithTrigger {
-            // Reads contentId, shareChapterId and isTheater when tapped, so it uses whatever
-            // mainLogic and initForwardInfoView set last.
+            // Reads contentId, shareChapterId and isTheater when tapped, so it uses the values
+            // that mainLogic settled. The preview only displays them and never changes them.
             submitForward(contentId,shareChapterId,isTheater)
         }
 
@@ -167,6 +172,52 @@
         super.onPause()
     }
 
+
+    /**
+     * Settles the chapter of a theater share and sets shareChapterId and shareChapterName
+     * together, so that the name on the card belongs to the id that is submitted.
+     *
+     * A chapterId other than 0 is used as it is, with the given name. 0 means that no chapter was
+     * given: the first chapter stored for the theater then supplies both the id and the name. If
+     * the theater has no stored chapter, the id stays 0 and the given name is kept.
+     */
+    private fun resolveTheaterChapter(
+        theaterId: String,
+        chapterId: Int,
+        chapterName: String?
+    ) {
+        if (chapterId != 0) {
+            shareChapterId = chapterId
+            shareChapterName = displayChapterName(chapterName)
+            return
+        }
+
+        val firstChapter =
+            HelperRegistry.getTheaterChapterStore().listByGroup(theaterId).firstOrNull()
+        if (firstChapter == null) {
+            // Nothing stored for this theater, so there is no better chapter to offer.
+            shareChapterId = 0
+            shareChapterName = displayChapterName(chapterName)
+        } else {
+            shareChapterId = firstChapter.chapter_id?.toInt() ?: 0
+            shareChapterName = displayChapterName(firstChapter.name)
+        }
+    }
+
+    /**
+     * Reads a chapter id that arrives as text. A missing or non-numeric id gives 0, which
+     * resolveTheaterChapter treats as "no chapter given".
+     */
+    private fun parseChapterId(rawId: String?): Int {
+        return rawId?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The chapter name as the preview card shows it; a missing or empty name becomes "无标题".
+     */
+    private fun displayChapterName(name: String?): String {
+        return if (name.isNullOrEmpty()) "无标题" else name
+    }
 
     private fun initForwardInfoView(data: Any?) {
         //小剧场
@@ -180,18 +231,9 @@
                 .setFallbackResId(R.drawable.placeholder_grid_square)
                 .into(iv_theater_avatar)
 
-            // no chapter given: fall back to the theater's first chapter
-            if (shareChapterId == 0) {
-                // Uses the first chapter stored for this theater_id. It supplies both the id sent
-                // on submit and the name shown.
-                val chapterEntity =
-                    HelperRegistry.getTheaterChapterStore().listByGroup(data.theater_id)[0]
-                shareChapterId = chapterEntity?.chapter_id?.toInt() ?: 0
-                tv_theater_name.text = chapterEntity.name
-            } else {
-                tv_theater_name.text =
-                    if (TextUtils.isEmpty(shareChapterName)) "无标题" else shareChapterName
-            }
+            // resolveTheaterChapter has already applied the first-chapter fallback and the
+            // "无标题" default.
+            tv_theater_name.text = shareChapterName
 
             tv_theater_desc.text = data.share_text
         } else if (data is SquareItemWrapper.SquareItem) {
@@ -226,9 +268,9 @@
                     .setFallbackResId(R.drawable.placeholder_grid_square)
                     .into(iv_theater_avatar)
 
-                // Shows the content title that mainLogic stored for diversion items.
-                tv_theater_name.text =
-                    if (TextUtils.isEmpty(shareChapterName)) "无标题" else shareChapterName
+                // Shows the content title, or the name of the first stored chapter if the item
+                // had no usable chapter id and resolveTheaterChapter fell back to that chapter.
+                tv_theater_name.text = shareChapterName
                 tv_theater_desc.text = data.theaterMember
             } else {
                 //图片或视频
